When the last-read lookup started from MainActivity finds no comic to open, the only possible outcome is a toast, either for an encrypted comic or for no last read at all. A caller that wants to react differently, for example by offering another tab, has no way to do so. Let callers optionally handle that outcome themselves, including which case it was. Callers that don't ask for this keep the toasts.

The MainActivity branch ends in one of three ways. A non-null bundle goes to ChapterLauncher.open. Without a bundle, the Boolean in the pair picks between the last_read_is_encrypt toast and the no_last_read toast. That decision is made inside this class, and the constructor takes only a comic id, a scope, the activity and a completion. A caller therefore never learns that nothing was opened, and it cannot replace the toast with something more useful.

I want an optional ProgressCallback, onMissing, that takes over when there is no bundle and receives the Boolean. Passing the Boolean matters because an encrypted comic and an absent one call for different reactions. ProgressCallback is already the type that the chapter update constructor accepts, so no new interface is needed. I considered retrying the lookup with a null id inside the branch, but that would fix one policy for every caller, and it depends on what findLastRead does with null, which would have to be checked first. Leaving the choice to the caller is the smaller commitment.

The existing four-argument constructor has to stay as it is. DialActionSelectedListener calls it with a tab id, itself, the activity and null, and it should keep getting the toasts. I therefore add a separate five-argument constructor that delegates to the existing one and then sets the new field. I prefer this to a default parameter, because a default would change the JVM signature for any Java callers. The field is a nullable var that starts as null, like payload, so the other constructors need no assignment. The create function needs care: it returns a new instance, so a callback that is not passed along there would be silently lost and the toast would come back. The else case of create must therefore use the new constructor, and a null onMissing is simply carried through.

Take a lookup that yields a null bundle and true. Today the user sees the last_read_is_encrypt toast. With onMissing set, the callback receives true and no toast appears; with onMissing null, the same toast appears as before. For a null bundle and false, today's result is the no_last_read toast, while a supplied callback receives false instead. When a bundle is present, the bundle check still comes first, so the chapter opens and the callback is not invoked, even if the Boolean happens to be true.

A test should cover both Boolean values with and without a callback, and check that exactly one of callback or toast happens. It should also check that a non-null bundle never reaches the callback. The most valuable case runs the instance returned by create rather than the one constructed directly, since that is where the callback could get lost. The callback's return value is ignored, and an exception it throws propagates out of this branch, which seems right for code that the caller supplies.

@@ -46,11 +46,32 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Only used by variant 4. When set, it replaces the toasts shown if there is no comic to open.
+     * It receives true if the last read comic is encrypted and false if there is no last read.
+     */
+    @JvmField
+    var onMissing: ProgressCallback? = null
+
     constructor(comicId: Long?, scope: CoroutineScope, activity: MainActivity, completion: Continuation?) : super(1, completion) {
         this.variant = 4
         this.payload = comicId
         this.secondary = scope
         this.host = activity
+    }
+
+    /**
+     * Variant 4 with a callback for the case that no comic can be opened. A null onMissing keeps
+     * the toasts.
+     */
+    constructor(
+        comicId: Long?,
+        scope: CoroutineScope,
+        activity: MainActivity,
+        onMissing: ProgressCallback?,
+        completion: Continuation?
+    ) : this(comicId, scope, activity, completion) {
+        this.onMissing = onMissing
     }
 
     constructor(bundle: ComicBundle, chapterId: String, onUpdated: ProgressCallback, completion: Continuation?) : super(1, completion) {
@@ -81,7 +102,7 @@
             1 -> LastReadCoroutine(host as ComicBundle, payload as String, secondary as ProgressCallback, completion)
             2 -> LastReadCoroutine(secondary as RequestHolder, host as Attachment, completion, 2)
             3 -> LastReadCoroutine(secondary as SearchFragment, host as TagResult, completion, 3)
-            else -> LastReadCoroutine(payload as Long?, secondary as CoroutineScope, host as MainActivity, completion)
+            else -> LastReadCoroutine(payload as Long?, secondary as CoroutineScope, host as MainActivity, onMissing, completion)
         }
     }
 
@@ -215,16 +236,19 @@
                 }
                 val mainActivity: MainActivity = host as MainActivity
                 // findLastRead yields a Pair of an optional ComicBundle and a Boolean. A bundle
-                // opens the chapter using the current tab's sort type. Without a bundle, the
-                // Boolean selects the last_read_is_encrypt toast when true and the no_last_read
-                // toast when false.
+                // opens the chapter using the current tab's sort type. Without a bundle, onMissing
+                // receives the Boolean if it is set. Otherwise the Boolean selects the
+                // last_read_is_encrypt toast when true and the no_last_read toast when false.
                 val pair = lastRead as Pair<*, *>
                 val bundle: ComicBundle? = pair.first as ComicBundle?
                 val booleanValue: Boolean = pair.second as Boolean
+                val missing = onMissing
                 if (bundle != null) {
                     val scope = mainActivity.lifecycleScope
                     val listConfig = mainActivity.getViewModel().getCurrentTab().sortType
                     ChapterLauncher.open(mainActivity, scope, SearchMode.LIST, bundle, listConfig, 0, 0, 224)
+                } else if (missing != null) {
+                    missing.invoke(booleanValue)
                 } else if (booleanValue) {
                     BaseBindingActivity.showToast(mainActivity, R.string.last_read_is_encrypt)
                 } else {
